The login and onboarding destinations never publish their animation scope. The third destination already exposes it through LocalNavVisibilityScope, so its content can tie itself to the enter and exit transition, but composables inside LoginScreen and OnboardingScreen cannot.

Please make every destination built here provide its own scope through LocalNavVisibilityScope, so shared components animate in the same way wherever they are placed. Anything in those two screens that reads the local will see the destination's scope from now on. The screens' arguments, their callbacks and the destination that already works should stay as they are.

The invoke function receives an AnimatedContentScopeImpl for whichever destination is being shown, and classId picks the body. Only the branch for classId 1 does anything with that scope: it passes it to LocalNavVisibilityScope and composes its content under Stack.CompositionLocalProvider. The branch for 0 goes straight to looking up the ViewModelStoreOwner and ends in LoginScreen, and the else branch goes straight to its callbacks and ends in OnboardingScreen. In both of these, the scope arrives as a parameter and is dropped.

The consequence is that a composable which reads LocalNavVisibilityScope behaves differently depending on the destination it is placed in. Under classId 1 it gets the scope of the running transition. Under login or onboarding it gets whatever an outer provider or the local's default supplies, which is probably an absent value, though I have to check the declaration. A shared component that animates with the transition then probably has nothing to attach to on exactly the two screens a new user sees first.

Two example inputs make this concrete. With classId 0 and a scope S, the present code composes LoginScreen with no provider around it, so a child reading the local does not receive S from this function. With the new code the same call provides S first, and the child reads S. With classId 2, which falls into else, the result is the same for OnboardingScreen: S is ignored today and is provided afterwards. With classId 1 the child reads S both before and after, because that branch keeps its own provider call.

One alternative is to pass the scope to LoginScreen and OnboardingScreen as an argument. That would change the signatures of two screens and of everything between them and the component that needs the scope. A composition local already exists for this purpose and the branch for 1 already uses it, so following that precedent keeps the work inside this class and leaves the screen calls untouched.

Another alternative is a single provider around the whole when expression. That looks neat, but it would nest the existing provider of the branch for 1 inside a second one supplying the same scope, or force me to rebuild that branch. It already does the right thing, so I prefer to leave its code alone. A small private helper, provideVisibilityScope, covers the other two branches, and it makes the same sequence of calls as the existing one, including the flags value 56.

The provider wants its content as a composable lambda, so the helper wraps the content with Expect_jvmKt.rememberComposableLambda. That gives the content a restart group of its own, identified by a key. I give login and onboarding separate constants, so the two bodies can never be taken for the same group. The actual numbers carry no meaning; they only have to be distinct and stable between compositions.

The composer is the part that needs care. Content in a restart group can be composed again by itself after invoke has returned, and it must then use the composer it is handed, not the one invoke captured earlier. I therefore name the lambda's first parameter composer, so it shadows the outer parameter and every call in the two bodies resolves to the inner one. An accidental use of the outer composer becomes impossible there. Kotlin warns about shadowing, so I suppress NAME_SHADOWING on invoke and explain the reason in its KDoc.

Shadowing also means the bodies themselves can stay as they are. LocalViewModelStoreOwner.getCurrent still runs at the top of the login content, and since the new provider supplies only the visibility scope, it resolves to the same owner as before. The onboarding content still computes its changed flag from controller and tabState in the same way. LoginScreen and OnboardingScreen receive the same arguments, apart from composer being the one handed to the content.

The slot table rule in the file's header still holds, but its setting shifts slightly. For login and onboarding, the rememberedValue and updateRememberedValue pairs now run inside the content's group, and their order within that group has to be constant. It is, because nothing in either body is reordered. I extend the header to say this, and I correct its description of the cases, which presents the scope as something only case 1 provides. The comment above the branch for 1 also needs a sentence on why it calls the provider directly.

There is one visible effect to keep in mind. If something inside the two screens already reads LocalNavVisibilityScope and copes with its absence, it starts to take the animated path. That is the point of the request, but I should look through the components used there to confirm that they need nothing further, such as a surrounding shared transition scope. The constructor keeps its three parameters and invoke keeps its signature, so constructing and calling this class works as it does today.

A test should compose the class with classId 0, 1 and 2 and pin down that a reader of LocalNavVisibilityScope below each screen sees the very scope instance passed to invoke. It should also compose a second time with a different scope and check that the reader follows it, because the remembered content must not hold on to the first one. A last case should trigger a recomposition from inside the onboarding content alone and check that the screen still renders, since that exercises the restart path where using the wrong composer would fail.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body of a navigation destination as a four-argument function of animation scope,
- * back-stack entry, composer and change flags, with classId choosing one of three screens. Case 0
- * builds an AuthViewModel from the current ViewModelStoreOwner, collects its currentUser and shows
- * LoginScreen. Case 1 provides the animation scope through LocalNavVisibilityScope around a
- * remembered composable lambda. Any other value shows OnboardingScreen. Each callback is cached in
- * the composer's slot table and rebuilt only when its inputs change, so the rememberedValue and
- * updateRememberedValue pairs must run in the same order on every recomposition.
+ * back-stack entry, composer and change flags, with classId choosing one of three screens. Every
+ * case provides the animation scope through LocalNavVisibilityScope around a remembered composable
+ * lambda. Case 0 builds an AuthViewModel from the current ViewModelStoreOwner, collects its
+ * currentUser and shows LoginScreen. Case 1 hands over to a lambda defined elsewhere. Any other
+ * value shows OnboardingScreen. Each callback is cached in the composer's slot table and rebuilt
+ * only when its inputs change, so the rememberedValue and updateRememberedValue pairs must run in
+ * the same order on every recomposition of the lambda that contains them.
  */
 package com.galbemex.app.ui.navigation
 
@@ -33,6 +34,11 @@
 import com.galbemex.app.ui.shell.TabState
 import com.galbemex.app.ui.theme.`ThemeKt$$ExternalSyntheticLambda2`
 
+// Restart group keys of the content lambdas built in this file. The values carry no meaning, but
+// they must differ from each other and stay constant between compositions.
+private const val LOGIN_CONTENT_KEY = -1204318857
+private const val ONBOARDING_CONTENT_KEY = 846205113
+
 class AppNavHostComposableContent(
     private val controller: NavHostController,
     private val tabState: TabState,
@@ -42,10 +48,16 @@
    /**
     * The changedFlags argument is accepted but not read, so no branch here skips based on the
     * caller's flags.
+    *
+    * The login and onboarding lambdas name their own parameter composer on purpose. It shadows the
+    * one passed in here, which must not be used once the lambda is restarted by itself.
     */
+   @Suppress("NAME_SHADOWING")
    override fun invoke(scope: AnimatedContentScopeImpl, entry: NavBackStackEntry, composer: GapComposer, changedFlags: Int) {
       when (classId) {
-         0 -> {
+         // The scope is provided around the whole login body, so anything inside LoginScreen can
+         // follow this destination's enter and exit transition.
+         0 -> provideVisibilityScope(LOGIN_CONTENT_KEY, scope, composer) { composer, _ ->
            // Composition fails at this point if no ViewModelStoreOwner is provided above this
            // destination.
            val owner = LocalViewModelStoreOwner.getCurrent(composer)
@@ -74,7 +86,8 @@
            LoginScreen(0, composer, null, onAuthenticated as Function0<Unit>)
          }
          // The entry, controller, tabState and scope are captured by the lambda, and the scope is
-         // also exposed to descendants through LocalNavVisibilityScope.
+         // also exposed to descendants through LocalNavVisibilityScope. The provider is called
+         // directly because the content is a ready-made lambda object and not a body written here.
          1 -> Stack.CompositionLocalProvider(
               LocalNavVisibilityScope.`defaultProvidedValue$runtime`(scope),
               Expect_jvmKt.rememberComposableLambda(
@@ -85,7 +98,8 @@
               composer,
               56
            )
-         else -> {
+         // Onboarding gets the scope in the same way as login, under a key of its own.
+         else -> provideVisibilityScope(ONBOARDING_CONTENT_KEY, scope, composer) { composer, _ ->
            // onFinish is keyed on both controller and tabState, because AppNavHostCallback with id
            // 0 writes tabState.selected and navigates home.
            val changed = composer.changedInstance(controller) or composer.changed(tabState)
@@ -107,4 +121,26 @@
          }
       }
    }
+
+   /**
+    * Composes content with the destination's animation scope available to descendants through
+    * LocalNavVisibilityScope. The key identifies the restart group of the content, so each branch
+    * has to pass a different one.
+    *
+    * The content must compose with the composer it is handed, because it can be restarted after
+    * invoke has returned.
+    */
+   private fun provideVisibilityScope(
+      key: Int,
+      scope: AnimatedContentScopeImpl,
+      composer: GapComposer,
+      content: Function2<GapComposer, Int, Unit>,
+   ) {
+      Stack.CompositionLocalProvider(
+         LocalNavVisibilityScope.`defaultProvidedValue$runtime`(scope),
+         Expect_jvmKt.rememberComposableLambda(key, content, composer),
+         composer,
+         56
+      )
+   }
 }
